After a driver signs in or out on the personal centre screen, the sign button goes on offering the action just taken until a later profile reload arrives. After a sign-in that is at least two seconds of "签到" following the success message, and another press sends the request again. From the moment a request is sent, the button should show that it is being processed and refuse presses until the outcome is known. A profile reload that overtakes the request must not bring the old action back, and the button must never stay locked for good.

The sign button has one source of truth today: acceptStatus, which setViewData parses from whichever profile bean was painted last. Nothing records that a sign request has been sent or that it has succeeded. Between the press and the next profile, the button therefore describes the past, and the press handler acts on that same stale number.

The sign-in path shows this most plainly. submitDriverSignIn(true) shows "签到成功" and schedules the reload 2000 ms later, without touching acceptStatus. For those two seconds plus the reload's round trip, the button still reads "签到". A press in that window finds acceptStatus equal to 0 and, with location permission held, sends submitDriverSignIn again. Sign-out has a shorter version of the same gap: its reload starts at once, but until it answers the button still says "退签" and opens the confirmation for a sign-out that is already done.

Any tap throttling on the click stream probably counts time, not results, so it cannot close this gap; a longer interval would only be a guess at how slow the network is. Dropping the 2000 ms delay is tempting too, but the delay is probably there because the server needs a moment before the profile reflects a sign-in. Reloading sooner could simply fetch the old status, so I keep the delay and make the wait visible.

What the screen lacks is a notion of where a sign request stands, so I give it a small set of phases: idle, signing in, signing out, settling after an accepted sign-in, and reloading after a result. A single boolean would not do, because a profile arriving mid-request has to be treated differently from the profile that was requested to conclude it. The phase also supplies the wording, "签到中…", "签退中…" or "状态更新中…", so the text and the lock cannot drift apart.

The press handler then refuses anything while the phase is not idle, in addition to the button being disabled and dimmed. I want both, since disabling a view stops touches but a programmatic performClick still reaches its listener. The handler moves out of the lambda into its own method because it now decides on three things: whether a profile is known, whether a request is open, and which way to go. The permission check, the order warning and the dialog texts stay as they are. A press that only leads to the location dialog starts no phase, because nothing has been sent.

The phase has to change before the presenter is called, not after. If a presenter ever answers synchronously, as a test double easily might, setting the phase afterwards would overwrite the result and leave the button waiting for an answer that has already come. The same order applies to the reload that follows a result.

Reloads also happen for reasons unrelated to signing: the screen reloads on each resume and on network changes. Such an answer can land while a request is open and carry the status from before it. Its name, phone, avatar and company are still worth painting, and the local bean, driverId and shared cache should still be replaced as now. Only its status must wait. So setViewData keeps painting the profile but adopts the status only if the current phase allows it.

Once a result is accepted, I record it locally: acceptStatus becomes 1 after a sign-in and 0 after a sign-out. This matters when the concluding reload fails. Today a failed reload changes nothing, so after a successful sign-in the button would keep offering "签到" until some later load worked. With the accepted result recorded, it falls back to "退签" instead. If the reload succeeds, the server's value still wins, even when it contradicts the recorded one. The cached bean is not altered, so another screen reading the shared cache sees the old status until a load succeeds, exactly as it does now.

Take a signed-out driver whose acceptStatus string is "0". Under the present lines, a press sends the request, success arrives, and the button remains "签到" and live. A second press 1500 ms later sends a second sign-in. Under the new behaviour the press turns the button into "签到中…", success turns it into "状态更新中…", and the press at 1500 ms is dropped. At 2000 ms the reload goes out, and a bean with "1" gives "退签" and an enabled button.

Now suppose a network-change reload answers 500 ms after that success. If the bean says "0", today the button is repainted as "签到"; in future the profile is repainted and the button keeps waiting. If the bean already says "1", it agrees with the accepted sign-in and there is no reason to hold the driver any longer, so the button is released as "退签" straight away. The delayed reload still runs in that case, unless the driver starts a new sign request first, which brings its own reload.

Locking a button on the promise of a callback is risky, because the presenter probably reports every failure but I would rather not depend on it. A 15000 ms limit therefore covers each stretch of waiting for the presenter. If a sign request goes unanswered that long, the screen asks for the profile, since the server knows whether the request took effect. If that reload is silent too, the button is released. The limit needs no individual cancelling: starting any new phase clears the handler, and a leftover timeout that fires while idle does nothing. onDestroy already clears everything on that handler, so the timeout goes with it and only its comment needs widening.

One imprecision remains. The profile callback carries nothing to tell one reload from another, so a reload sent just before the concluding one can answer first and release the button on an older status. The concluding answer then repaints it moments later. Fixing that would mean changing the contract with the presenter, which is out of proportion here. The order of the success message, the DriverSignEvent and the reload stays the same in each branch, so listeners on the bus see the same events as before.

Tests should pin down that a second press during the 2000 ms wait sends nothing, that a "0" profile arriving then updates the name but not the button, and that a "1" profile releases it. They should also cover a failed reload after each kind of success, a failed sign result followed by a reload, and both timeouts using a controlled looper. SignActivity and ValetDrivingActivity open this screen through start, which is unaffected, and a freshly opened screen begins idle, so its first paint from cache looks the same as today.

@@ -3,10 +3,12 @@
  * UserCenterContract presenter. onPostInit fills the views from the shared
  * CommonConstant.driverInfoBean cache, and each onResume asks the presenter to reload. The
  * getDriverInfoData callback replaces the local fields and the shared cache and repaints the
- * views. The sign button reads acceptStatus as set by setViewData: 0 leads to a sign-in request
- * once location permission is held, and any other value opens a confirm dialog whose right button
- * signs out. Each sign result posts a DriverSignEvent on EventBus and triggers another reload, and
- * network-change events reload too.
+ * views. The sign button reads acceptStatus: 0 leads to a sign-in request once location permission
+ * is held, and any other value opens a confirm dialog whose right button signs out. Each sign
+ * result posts a DriverSignEvent on EventBus and triggers another reload, and network-change events
+ * reload too. From the moment a sign request is sent until its outcome is known, signPhase keeps
+ * the button disabled with a progress text, and profiles that arrive meanwhile do not bring the old
+ * action back.
  */
 package com.nordalix.valetdriving.sdk.ui.activity;
 
@@ -52,6 +54,38 @@
  */
 public class UserCenterActivity extends BaseMvpActivity implements UserCenterContract.View {
 
+    /**
+     * Wait between an accepted sign-in and the reload that fetches the new status.
+     */
+    private static final long SIGN_SETTLE_DELAY_MS = 2000;
+    /**
+     * Longest wait for one answer of the presenter before the sign button moves on without it.
+     */
+    private static final long SIGN_TIMEOUT_MS = 15000;
+
+    /**
+     * Where the current sign request stands. Every phase but IDLE locks the sign button and
+     * supplies its text.
+     */
+    private enum SignPhase {
+        /** No request is open; the button follows acceptStatus. */
+        IDLE(""),
+        /** The sign-in request is sent and has no result yet. */
+        SIGNING_IN("签到中…"),
+        /** The sign-out request is sent and has no result yet. */
+        SIGNING_OUT("签退中…"),
+        /** The sign-in is accepted and the delayed reload has not been sent yet. */
+        SETTLING("状态更新中…"),
+        /** The reload that concludes the request is sent. */
+        RELOADING("状态更新中…");
+
+        private final String buttonText;
+
+        SignPhase(String buttonText) {
+            this.buttonText = buttonText;
+        }
+    }
+
     private RoundedImageView rivAvatar;
     private TextView tvUserName;
     private TextView tvMobile;
@@ -64,11 +98,13 @@
     /**
      * driverInfoBean stays null until the cache or a load supplies it. driverId is sent with the
      * order-list, sign-in and sign-out requests. acceptStatus 0 shows the sign-in button, and any
-     * other value shows sign-out.
+     * other value shows sign-out. It comes from the loaded profile, or from an accepted sign
+     * result until the next profile confirms it.
      */
     private DriverInfoBean driverInfoBean;
     private String driverId;
     private int acceptStatus;
+    private SignPhase signPhase = SignPhase.IDLE;
 
     @Override
     protected IPresenter createPresenter() {
@@ -140,9 +176,9 @@
     }
 
     /**
-     * Repaints every profile view from one bean and recomputes acceptStatus. For example, an
-     * acceptStatus string of "0" parses to 0 and gives a filled orange background, white text and
-     * "签到". A string of "1" gives the outlined background, orange text and "退签".
+     * Repaints every profile view from one bean. The bean's acceptStatus is taken over only when
+     * the current sign phase allows it; otherwise the button keeps waiting. For example, with no
+     * request open, a string of "0" parses to 0 and gives "签到", and "1" gives "退签".
      */
     private void setViewData(DriverInfoBean bean){
         ImageLoader.getInstance(getApplicationContext()).displayImg(bean.getAvatarUrl(), 0, rivAvatar);
@@ -151,12 +187,44 @@
         // The company line is hidden when the name is empty, though its text is still set.
         tvCompany.setVisibility(StringUtils.isEmpty(bean.getCompanyName()) ? View.GONE : View.VISIBLE);
         tvCompany.setText(bean.getCompanyName());
-        // The button's behaviour always follows the last bean painted here, cached or freshly
-        // loaded.
-        acceptStatus = BaseParser.parseInt(bean.getAcceptStatus());
+        int loadedStatus = BaseParser.parseInt(bean.getAcceptStatus());
+        if (isStatusConclusive(loadedStatus)){
+            acceptStatus = loadedStatus;
+            signPhase = SignPhase.IDLE;
+        }
+        paintSignButton();
+    }
+
+    /**
+     * Tells whether a loaded status may decide the button. While a request has no result, a
+     * profile may still show the status from before it. After an accepted sign-in, only a profile
+     * that agrees with it ends the wait before the delayed reload is sent.
+     */
+    private boolean isStatusConclusive(int loadedStatus){
+        switch (signPhase){
+            case SIGNING_IN:
+            case SIGNING_OUT:
+                return false;
+            case SETTLING:
+                return (loadedStatus == 0) == (acceptStatus == 0);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Paints the sign button from acceptStatus and signPhase. Status 0 gives a filled orange
+     * background and white text, any other value the outlined background and orange text. An open
+     * sign request dims and disables the button and replaces its text.
+     */
+    private void paintSignButton(){
+        boolean idle = signPhase == SignPhase.IDLE;
+        String actionText = acceptStatus == 0 ? "签到" : "退签";
         btnSign.setBackground(ContextCompat.getDrawable(this, acceptStatus == 0 ? R.drawable.valet_bg_r12_ff682c : R.drawable.valet_bg_r12_stroke_ff682c));
-        btnSign.setText(acceptStatus == 0 ? "签到" : "退签");
+        btnSign.setText(idle ? actionText : signPhase.buttonText);
         btnSign.setTextColor(ContextCompat.getColor(this, acceptStatus == 0 ? R.color.microbus_white : R.color.microbus_color_ff682c));
+        btnSign.setEnabled(idle);
+        btnSign.setAlpha(idle ? 1f : 0.5f);
     }
 
     @Override
@@ -174,44 +242,53 @@
         llDataStatisticsObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(aVoid -> {
 
         });
-        btnSignObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(aVoid -> {
-            // Presses are ignored until a profile is known, because driverId and acceptStatus come
-            // from it.
-            if(driverInfoBean == null){
-                return;
+        btnSignObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(aVoid -> onSignClicked());
+    }
+
+    /**
+     * Sends a sign-in or opens the sign-out confirmation, depending on acceptStatus.
+     */
+    private void onSignClicked(){
+        // Presses are ignored until a profile is known, because driverId and acceptStatus come
+        // from it, and while the outcome of an earlier sign request is still open.
+        if (driverInfoBean == null || signPhase != SignPhase.IDLE){
+            return;
+        }
+        if (acceptStatus == 0){
+            // Without location permission only the location dialog is shown. With permission,
+            // the current coordinates from CommonConstant are sent, longitude before latitude.
+            if (!XXPermissions.isGranted(this, CommonConstant.locatPermissions)){
+                showLocationDialog();
+            }else{
+                // The phase changes first, so that an immediate answer finds it in place.
+                enterSignPhase(SignPhase.SIGNING_IN);
+                ((UserCenterContract.Presenter) presenter).submitDriverSignIn(driverId, CommonConstant.curLng, CommonConstant.curLat);
             }
-            if (acceptStatus == 0){
-                // Without location permission only the location dialog is shown. With permission,
-                // the current coordinates from CommonConstant are sent, longitude before latitude.
-                if (!XXPermissions.isGranted(UserCenterActivity.this, CommonConstant.locatPermissions)){
-                    showLocationDialog();
-                }else{
-                    ((UserCenterContract.Presenter) presenter).submitDriverSignIn(driverId, CommonConstant.curLng, CommonConstant.curLat);
-                }
-            }else{
-                // While either order flag is set, the dialog warns about an order in progress.
-                // Both branches end in the same sign-out confirmation; only the title and content
-                // differ.
-                if (CommonConstant.inProgressFlag || CommonConstant.waitOrderFlag){
-                    showConfirmDialog(getString(R.string.valet_order_processing_title), getString(R.string.valet_order_processing_content));
-                    return;
-                }
-                showConfirmDialog(getString(R.string.valet_order_finished_title), getString(R.string.valet_order_finished_content));
-            }
-        });
+            return;
+        }
+        // While either order flag is set, the dialog warns about an order in progress. Both cases
+        // end in the same sign-out confirmation; only the title and content differ.
+        if (CommonConstant.inProgressFlag || CommonConstant.waitOrderFlag){
+            showConfirmDialog(getString(R.string.valet_order_processing_title), getString(R.string.valet_order_processing_content));
+            return;
+        }
+        showConfirmDialog(getString(R.string.valet_order_finished_title), getString(R.string.valet_order_finished_content));
     }
 
 
     /**
      * The left button only dismisses the dialog. The right button sends sign-out with the stored
-     * driverId and current coordinates and then dismisses; the result arrives in
-     * submitDriverSignOut.
+     * driverId and current coordinates, unless a sign request is already open, and then dismisses;
+     * the result arrives in submitDriverSignOut.
      */
     private void showConfirmDialog(String title, String content){
         ConfirmDialog dialog = (ConfirmDialog) createConfirmDialog(title, content);
         dialog.setLeftButtonListener(view -> dialog.dismiss());
         dialog.setRightButtonListener(v -> {
-            ((UserCenterContract.Presenter) presenter).submitDriverSignOut(driverId, CommonConstant.curLng, CommonConstant.curLat);
+            if (signPhase == SignPhase.IDLE){
+                enterSignPhase(SignPhase.SIGNING_OUT);
+                ((UserCenterContract.Presenter) presenter).submitDriverSignOut(driverId, CommonConstant.curLng, CommonConstant.curLat);
+            }
             dialog.dismiss();
         });
         dialog.show();
@@ -232,11 +309,17 @@
             // this fresh copy.
             CommonConstant.driverInfoBean = bean;
             setViewData(bean);
-        }
-    }
-
-    /**
-     * Holds the delayed reload posted after a successful sign-in; onDestroy clears it.
+        }else if (signPhase == SignPhase.RELOADING){
+            // The concluding reload failed, so the button is released on the status known so far,
+            // which includes an accepted sign result.
+            signPhase = SignPhase.IDLE;
+            paintSignButton();
+        }
+    }
+
+    /**
+     * Holds the delayed reload posted after a successful sign-in and the timeout of the current
+     * sign phase. Entering a new phase clears both, and so does onDestroy.
      */
     private final WeakHandler weakHandler = new WeakHandler();
 
@@ -244,16 +327,25 @@
     public void submitDriverSignIn(boolean success) {
         if (success){
             showMsg("签到成功");
-            // After a successful sign-in the reload runs 2000 ms later; if the screen closes
-            // first, onDestroy removes it.
-            weakHandler.postDelayed(() -> ((UserCenterContract.Presenter) presenter).getDriverInfoData(), 2000);
+            // The accepted result counts as the status until a profile confirms it.
+            acceptStatus = 1;
+            enterSignPhase(SignPhase.SETTLING);
+            // After a successful sign-in the reload runs SIGN_SETTLE_DELAY_MS later; if the screen
+            // closes first, onDestroy removes it. A profile may have ended the wait by then, and
+            // the reload then leaves the button usable.
+            weakHandler.postDelayed(() -> {
+                if (signPhase == SignPhase.SETTLING){
+                    enterSignPhase(SignPhase.RELOADING);
+                }
+                ((UserCenterContract.Presenter) presenter).getDriverInfoData();
+            }, SIGN_SETTLE_DELAY_MS);
             // signResult 1 reports a sign-in and 0 a sign-out. On failure a refresh event is
             // posted instead and the profile reloads at once, so the button repaints from the
             // server's state.
             EventBus.getDefault().post(new DriverSignEvent().setSignResult(1));
         }else{
             EventBus.getDefault().post(new DriverSignEvent().setRefresh(true));
-            ((UserCenterContract.Presenter) presenter).getDriverInfoData();
+            reloadAfterSign();
         }
     }
 
@@ -261,11 +353,47 @@
     public void submitDriverSignOut(boolean success) {
         if (success){
             showMsg("签退成功");
-            ((UserCenterContract.Presenter) presenter).getDriverInfoData();
+            acceptStatus = 0;
+            reloadAfterSign();
             EventBus.getDefault().post(new DriverSignEvent().setSignResult(0));
         }else{
             EventBus.getDefault().post(new DriverSignEvent().setRefresh(true));
-            ((UserCenterContract.Presenter) presenter).getDriverInfoData();
+            reloadAfterSign();
+        }
+    }
+
+    /**
+     * Moves the sign request to a new phase, drops whatever the previous phase had scheduled and
+     * repaints the button. Phases that wait for the presenter get a timeout; SETTLING needs none,
+     * because its delayed reload always follows.
+     */
+    private void enterSignPhase(SignPhase phase){
+        weakHandler.removeCallbacksAndMessages(null);
+        signPhase = phase;
+        if (phase != SignPhase.SETTLING){
+            weakHandler.postDelayed(this::onSignTimeout, SIGN_TIMEOUT_MS);
+        }
+        paintSignButton();
+    }
+
+    /**
+     * Loads the profile whose answer, good or bad, releases the sign button.
+     */
+    private void reloadAfterSign(){
+        enterSignPhase(SignPhase.RELOADING);
+        ((UserCenterContract.Presenter) presenter).getDriverInfoData();
+    }
+
+    /**
+     * An unanswered sign request is settled by asking for the profile, and an unanswered reload
+     * releases the button. A timeout left over from a finished request finds IDLE and does nothing.
+     */
+    private void onSignTimeout(){
+        if (signPhase == SignPhase.SIGNING_IN || signPhase == SignPhase.SIGNING_OUT){
+            reloadAfterSign();
+        }else if (signPhase == SignPhase.RELOADING){
+            signPhase = SignPhase.IDLE;
+            paintSignButton();
         }
     }
 
@@ -285,8 +413,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the pending delayed reload so it cannot call the presenter after the screen is
-        // gone.
+        // Removes the pending delayed reload and sign timeout so neither can call the presenter
+        // after the screen is gone.
         weakHandler.removeCallbacksAndMessages(null);
     }
 }
